If any required view is missing from the layout, or has the wrong class, the order-message binder throws partway through binding. By then it has already filled several of the activity's view fields and attached a click listener to the next button. No unbinder comes back to undo this, so the button keeps a listener that holds the activity. A tap can then reach onClick on an activity that is only half bound.

A failed binding should leave the activity and its views exactly as they were. The same error should still be reported for the same missing view.

The constructor works through the screen's views in a fixed order and writes each result straight into the activity. For the first seven views it calls findRequiredViewAsType and assigns the result at once to timeText, userLocationTv, locationIconIv, sendTimeTv, toolbar, nameEditText and phoneEditText. Next it looks up the next button, casts it into target.nextBtn and sets a DebouncingOnClickListener on it. That listener captures the final target parameter. Only after that does it look up textCount, textPrice and the location row.

Every required lookup can throw, as the comment above them says. The trouble is what has already happened by the time a later lookup throws. The exception leaves the constructor, so no DianJiaUnbinder reaches the view binder, which simply returns the new instance. Nobody can ever call unbind() for this binding. The fields already set stay set, and the next button keeps an anonymous listener that refers to the activity. The comment in unbind() says the listeners are removed precisely so that views stop holding the activity, but a binding that fails partway never gets that cleanup.

Take a layout where R.id.text_price is missing. Today timeText through phoneEditText are assigned, nextBtn is assigned, and the button's listener is attached. textCount is assigned, and then the text_price lookup throws. The activity is left with ten of its fields in a mixed state: nine filled and textPrice null. A tap on the button can still call target.onClick, which will probably read textPrice and fail a second time, further from the real cause. A wrong-class location row behaves the same way. Every field is filled and the next button already has its listener when the last lookup throws.

What I want is a constructor that does all of its lookups first and has no side effects until every lookup has succeeded. Each view goes into a local variable of the same type the lookup already asks for: TextView, ImageView, Toolbar, CancelableEditText, Button or plain View. Only after the last lookup do the locals get copied into the target fields. Then the two clickable views are stored in nextBtnView and locationLayoutView and given their listeners. If anything throws, it throws before the activity or any view has been touched.

I also considered wrapping the existing body in a try/catch that nulls whatever was set and removes the listener before rethrowing. That would work, but it repeats most of unbind() in a second place. The catch block would also have to track which fields had been reached, and it would quietly break the next time someone inserts a view into the sequence. Ordering the work as "find everything, then publish" makes the partial state impossible rather than something to repair. It also needs no extra fields or flags.

The order of the lookups themselves must stay exactly as it is. The first missing or mistyped view must be the one reported, with the same quoted description, such as "field 'textPrice'" or "method 'onClick'". Moving the lookups around would change which error a broken layout produces. The next button is still fetched once as a plain View with the combined "field 'nextBtn' and method 'onClick'" description, then cast with castView. The same object still both fills nextBtn and takes the listener. Only the listener assignment moves to after the last lookup. The location row is still never stored on the activity.

With the same layout missing text_price, the new code runs the lookups in the same order, and the text_price lookup throws the same way. But now timeText, nextBtn and every other field keep whatever value the activity already had, normally null. The next button has no listener from this binder. With a complete layout, both versions end in the same state. All ten fields are set to the same view objects. nextBtnView and locationLayoutView hold the button and the row, and both carry a debouncing listener that passes the tapped view to target.onClick. unbind() therefore needs no change. It still nulls the same ten fields, removes the same two listeners and refuses a second call.

The locals for the two clickable views would naturally be named like the fields they end up in. I will keep those names and assign through this.nextBtnView and this.locationLayoutView, so it is plain which is the field. this.target is still set first. That is harmless: if the constructor throws, the half-made instance is unreachable anyway.

The comments need to follow the code. The header currently just says the constructor does every lookup on source. It should now say that this happens before any field is written or any listener is set, so a failed lookup leaves nothing behind. The inline comment on the debouncing listener moves with the listener, and a short comment at the start of the constructor states the ordering rule so a later edit does not interleave writes with lookups again.

A test should bind against a source where a late view is absent, such as text_price or the location row. It should check that the expected exception still comes out, and then check two things: every bound field on the activity is still null, and the next button has no click listener. A second test with a full layout should confirm that all fields are filled, that taps on both views reach onClick with the tapped view, and that unbind() still clears everything and throws on a repeat call.

@@ -1,9 +1,11 @@
 /*
  * Binds the order-message screen's views into fields of an OrderDianJiaActivity, and sends taps on
  * the next button and on the location row to its onClick(View). The constructor does every lookup
- * on source. It also keeps the two clickable views in its own fields, because unbind() needs them
- * to remove the listeners after it has nulled the activity's fields. unbind() may run only once: a
- * second call throws, since target is null by then.
+ * on source before it writes any field of the activity or sets any listener, so a lookup that
+ * throws leaves the activity untouched and no view holding a listener that captures it. It also
+ * keeps the two clickable views in its own fields, because unbind() needs them to remove the
+ * listeners after it has nulled the activity's fields. unbind() may run only once: a second call
+ * throws, since target is null by then.
  */
 package com.ixvoro.android.yolexi.ui.order;
 
@@ -42,24 +44,42 @@
   public DianJiaUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
+    // All lookups come first, in a fixed order, and nothing is written to target and no listener is
+    // set until the last one has succeeded; a failed lookup must not leave a half-bound activity.
     // Each required lookup throws if the id is absent from source or the view is of the wrong
     // class; the quoted text names the field in that error.
-    target.timeText = finder.findRequiredViewAsType(source, R.id.detail_time, "field 'timeText'", TextView.class);
-    target.userLocationTv = finder.findRequiredViewAsType(source, R.id.activity_order_message_set_tdianjia_location_text, "field 'userLocationTv'", TextView.class);
-    target.locationIconIv = finder.findRequiredViewAsType(source, R.id.location_icon_iv, "field 'locationIconIv'", ImageView.class);
-    target.sendTimeTv = finder.findRequiredViewAsType(source, R.id.activity_order_message_set_dianjia_send_time_text, "field 'sendTimeTv'", TextView.class);
-    target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.nameEditText = finder.findRequiredViewAsType(source, R.id.activity_order_message_set_tdianjia_name_text, "field 'nameEditText'", CancelableEditText.class);
-    target.phoneEditText = finder.findRequiredViewAsType(source, R.id.cancel_edit_text_view, "field 'phoneEditText'", CancelableEditText.class);
+    TextView timeText = finder.findRequiredViewAsType(source, R.id.detail_time, "field 'timeText'", TextView.class);
+    TextView userLocationTv = finder.findRequiredViewAsType(source, R.id.activity_order_message_set_tdianjia_location_text, "field 'userLocationTv'", TextView.class);
+    ImageView locationIconIv = finder.findRequiredViewAsType(source, R.id.location_icon_iv, "field 'locationIconIv'", ImageView.class);
+    TextView sendTimeTv = finder.findRequiredViewAsType(source, R.id.activity_order_message_set_dianjia_send_time_text, "field 'sendTimeTv'", TextView.class);
+    Toolbar toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    CancelableEditText nameEditText = finder.findRequiredViewAsType(source, R.id.activity_order_message_set_tdianjia_name_text, "field 'nameEditText'", CancelableEditText.class);
+    CancelableEditText phoneEditText = finder.findRequiredViewAsType(source, R.id.cancel_edit_text_view, "field 'phoneEditText'", CancelableEditText.class);
     // Looked up once as a plain View, because the same object both fills nextBtn and takes the
     // click listener.
-    view = finder.findRequiredView(source, R.id.activity_order_message_next_button, "field 'nextBtn' and method 'onClick'");
-    target.nextBtn = finder.castView(view, R.id.activity_order_message_next_button, "field 'nextBtn'", Button.class);
-    nextBtnView = view;
+    View nextBtnView = finder.findRequiredView(source, R.id.activity_order_message_next_button, "field 'nextBtn' and method 'onClick'");
+    Button nextBtn = finder.castView(nextBtnView, R.id.activity_order_message_next_button, "field 'nextBtn'", Button.class);
+    TextView textCount = finder.findRequiredViewAsType(source, R.id.text_count, "field 'textCount'", TextView.class);
+    TextView textPrice = finder.findRequiredViewAsType(source, R.id.text_price, "field 'textPrice'", TextView.class);
+    // Only a listener is bound here; the row is not stored on the activity.
+    View locationLayoutView = finder.findRequiredView(source, R.id.activity_order_message_set_dianjia_location_rl, "method 'onClick'");
+
+    // Every view was found; only now is the activity filled in and are listeners attached.
+    target.timeText = timeText;
+    target.userLocationTv = userLocationTv;
+    target.locationIconIv = locationIconIv;
+    target.sendTimeTv = sendTimeTv;
+    target.toolbar = toolbar;
+    target.nameEditText = nameEditText;
+    target.phoneEditText = phoneEditText;
+    target.nextBtn = nextBtn;
+    target.textCount = textCount;
+    target.textPrice = textPrice;
+
+    this.nextBtnView = nextBtnView;
     // The debouncing listener drops a tap that arrives before the main thread has run again after
     // the previous debounced tap.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    nextBtnView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // Both listeners pass the tapped view, so onClick can tell the button from the location
@@ -67,12 +87,8 @@
         target.onClick(p0);
       }
     });
-    target.textCount = finder.findRequiredViewAsType(source, R.id.text_count, "field 'textCount'", TextView.class);
-    target.textPrice = finder.findRequiredViewAsType(source, R.id.text_price, "field 'textPrice'", TextView.class);
-    // Only a listener is bound here; the row is not stored on the activity.
-    view = finder.findRequiredView(source, R.id.activity_order_message_set_dianjia_location_rl, "method 'onClick'");
-    locationLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    this.locationLayoutView = locationLayoutView;
+    locationLayoutView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
